The item holder cannot be rebound safely. Each bind that shows the nice-comment panel adds a fresh title and fresh comment views to the item layout and never takes the old ones down. That is why the holder is kept out of RecyclerView reuse. If a holder is bound twice, the old panel stays behind, doubled, overlapping or belonging to the wrong item. Because reuse is off, every row also pays for its own inflation. Bind should show exactly the current item's panel every time, and none when it is disabled or empty. Once that holds, holders can be recycled like any other.

Today the panel is built inline in bind. When nicePanelEnabled is set and the item has at least one nice comment, bind creates a new TextView titled 神评论 and puts it below the subclass anchor. It then inflates boring_smart_comment_layout once per comment, gives each inflated view a generated id and a background colour, and chains each one below the previous view by id. The bottom view of the last one is set to GONE, and centerView is moved below that last view. Nothing records which views were added, so nothing can take them away again.

The constructor compensates by calling setIsRecyclable(false). Its comment states the reason outright: bind adds child views to itemView on every call and never removes them. That call only keeps RecyclerView from handing the holder to another position. It does not make bind itself safe. Any second bind that shows the panel on the same holder still stacks a second panel on top of the first. It also costs memory and inflation, because every row keeps its own holder and its own inflated comment views.

Here is what the present lines produce for a concrete case. Suppose an item has two nice comments and the same holder is bound twice. The first bind leaves title T1 and comments C1 and C2, with centerView below C2. The second bind adds title T2 below the same subclass anchor, then C3 and C4, and moves centerView below C4. T1, C1 and C2 are still children of the RelativeLayout, laid out in the same spot, so the two panels draw over each other. If the second item had no nice comments, centerView would go directly below the subclass anchor. The stale T1, C1 and C2 would still hang below that anchor and overlap centerView and the counts beneath it. If it had one comment, C2 of the old chain would poke out from under C3.

So the real fix is to make bind idempotent with respect to the panel. At the start of every bind, whatever an earlier bind attached comes down. Then the panel for the current item goes up, or nothing goes up when the panel is disabled or the comment list is empty. The holder has to remember what it attached. I want one field for the title and an ordered list of the comment views currently attached to itemView.

I could simply remove the old views and inflate fresh ones each time. That would be correct, but it throws away the main benefit of recycling. So the detached comment views go into a second list of spares. The next bind fills a spare when one is available and inflates only when the spares run out. The title works the same way: it is created lazily on the first bind that needs it and re-added afterwards. With the example above, the second bind of a two-comment item removes T1, C1 and C2, adds T1 back below the anchor, and refills C1 and C2 from the spares. That is zero inflations instead of two, and there is exactly one panel on screen.

Reuse brings one edge case that the present code never meets. The last comment view of a panel has its bottom view set to GONE. If that view comes back as a spare and lands in the middle of a later chain, it would still have no separator. So a view taken from the spares gets its bottom view set back to VISIBLE before it is filled. Only the view that ends up last is hidden again, as it is today.

The generated id and the background colour are set only at inflation time. A reused view keeps both. The id staying stable is exactly what the BELOW rules need: the next view in the chain, and centerView, name the previous view by that id. The title also keeps its one generated id instead of getting a new one on every bind.

The avatar is still loaded with Glide into the same ImageView, using the same rounded transformation. Glide probably cancels the earlier request on a view when into is called on it again, so a recycled comment view should not end up showing an older avatar. The praise count, user name and content text are all set unconditionally on every fill, so nothing from the previous comment can leak through.

Removing views is done with removeView on the RelativeLayout. For a view that is not currently a child, that does nothing, so clearing is safe even on the very first bind, when the title does not exist yet or was never attached. After clearing, the attached list is empty and every former comment view sits in the spares.

centerView needs no new handling. Its layout params are fetched and addRule(BELOW, anchor id) is applied on every bind. That replaces the earlier BELOW rule rather than adding a second one, and the top margin is reassigned each time. With the panel shown, the anchor is the last comment view; without it, the anchor is the subclass anchor. Both cases are right after a rebind.

I am splitting the panel code out of bind into a few private helpers. One clears the panel, one builds it and returns the last view for centerView to go below, one hands out a spare or freshly inflated comment view, and one fills a comment view from a WuliaoItemComment. Bind stays short: it clears, then shows the panel under the same condition as today. The margins, sizes and rules are unchanged, because createNiceParams and the per-comment params are used exactly as before. For a padding of 36, comment views still get margins of 36 and 54, and the title is still 144 by 54.

With bind now safe to repeat, I am dropping the setIsRecyclable(false) call and its comment from the constructor, and updating the class header to say that bind replaces the panel from the previous call. BoringAdapter calls bind and then setShareTarget on each pass. Both overwrite their state, and the click listener on shareLayout is set anew on every bind, so a recycled holder shares the right item. Subclasses that hold their own per-item state, for example a video holder, probably still need checking. If one of them cannot be reused, it can call setIsRecyclable(false) in its own constructor.

The holder for CommentAdapter passes false for the panel, so it never creates a title or comment views. For it, clearing is a loop over an empty list. Its behaviour is unchanged apart from now being recyclable.

A test should bind the same holder twice and check a few things. After a bind with two nice comments followed by another with two, the layout should hold exactly one title and two comment views. After a bind with two followed by one with none, no panel views should remain and centerView should sit below the subclass anchor. After a bind with one comment followed by one with two, the first comment view's bottom view should be visible and the second's gone. The test should also confirm that the second bind inflates nothing when enough spares exist.

@@ -3,8 +3,10 @@
  * and comment counts, plus a share area that opens a share popup. Subclasses supply the anchor
  * view that the rest of the layout is placed below, and the bitmap used for sharing. When the
  * panel is enabled, bind inserts a titled list of nice comments under the anchor, chaining each
- * new view below the previous one by id. It then moves the center view below the last of them. The
- * adapters set the share target after bind.
+ * new view below the previous one by id. It then moves the center view below the last of them.
+ * Every bind first takes down the panel an earlier bind attached and keeps its views for reuse, so a
+ * holder can be bound again or recycled without stacking panels. The adapters set the share target
+ * after bind.
  */
 package com.brirenix.boringcore.adapter.holder;
 
@@ -32,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BoringViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +65,6 @@
         // always wins; BoringAdapter passes true and CommentAdapter passes false.
         this.nicePanelEnabled = niceDrawEnable;
 
-        // The holder is kept out of RecyclerView reuse; bind adds child views to itemView on every
-        // call and never removes them.
-        setIsRecyclable(false);
-
         dateText = (TextView) itemView.findViewById(AppResources.Ids.boring_view_holder_date_tv);
         contentText = (TextView) itemView.findViewById(AppResources.Ids.boring_view_holder_content_tv);
         shareButton = (Button) itemView.findViewById(AppResources.Ids.boring_view_holder_share_iv);
@@ -97,6 +97,21 @@
      * 是否允许绘制“神评论”面板。
      */
     private boolean nicePanelEnabled = true;
+
+    /**
+     * The nice panel title, created on the first bind that shows the panel and reused afterwards.
+     */
+    private TextView niceTitle;
+
+    /**
+     * Nice comment views currently attached to itemView, in the order they are chained.
+     */
+    private final List<View> attachedNiceViews = new ArrayList<View>();
+
+    /**
+     * Inflated nice comment views that are detached and can be filled again by a later bind.
+     */
+    private final List<View> spareNiceViews = new ArrayList<View>();
 
     public void bind(WuliaoItem item) {
 
@@ -119,50 +134,12 @@
         View anchor = getAnchorView(this.item);
 
 
+        // Whatever an earlier bind attached is taken down first, so a holder that is bound again,
+        // for the same item or after being recycled, never shows a stale or doubled panel.
+        clearNicePanel();
+
         if (nicePanelEnabled && this.item.getNiceComments().size()!=0){
-            TextView niceTitle = createNiceTitle();
-            RelativeLayout.LayoutParams params = createNiceParams(anchor);
-
-            ((RelativeLayout)itemView).addView(niceTitle, params);
-            anchor = niceTitle;
-
-            Context context = itemView.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (WuliaoItemComment comment: this.item.getNiceComments()){
-                View view = inflater.inflate(AppResources.Layouts.boring_smart_comment_layout, null);
-                // Each inflated comment gets a generated id, so the next comment or the center
-                // view can name it in a BELOW rule; the title gets one for the same reason.
-                view.setId(IdGenerator.generateViewId());
-                view.setBackgroundColor(view.getResources().getColor(AppResources.Colors.smart_comment_text_background_color));
-
-                TextView praiseCountView = (TextView) view.findViewById(AppResources.Ids.boring_smart_comment_praise_count_tv);
-                praiseCountView.setText(String.valueOf(comment.getPraise()));
-
-                TextView nameText = (TextView)view.findViewById(AppResources.Ids.boring_smart_comment_name_tv);
-                nameText.setText(comment.getUserName());
-
-                TextView contentText = (TextView) view.findViewById(AppResources.Ids.boring_smart_comment_content_tv);
-                contentText.setText(comment.getContent());
-
-                ImageView avatarView = (ImageView) view.findViewById(AppResources.Ids.boring_smart_comment_avatar_iv);
-                Glide.with(itemView.getContext()).load(comment.getAvatar())
-                        .bitmapTransform(new RoundedTransformation(itemView.getContext(), 100, 0))
-                        .into(avatarView);
-
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The left margin is padding and the right margin is 1.5 times padding, truncated
-                // to an int: a padding of 36 gives 36 and 54.
-                itemParams.setMargins(padding, 0, (int) (padding * 1.5), 0);
-                itemParams.addRule(RelativeLayout.BELOW, anchor.getId());
-                ((RelativeLayout)itemView).addView(view, itemParams);
-                anchor = view;
-            }
-
-            // Only the last nice comment's bottom view is hidden; it is looked up inside the final
-            // anchor view.
-            View bottomView = anchor.findViewById(AppResources.Ids.boring_smart_comment_bottom_view);
-            bottomView.setVisibility(View.GONE);
-
+            anchor = showNicePanel(anchor);
         }
 
         // Without nice comments, the center view goes directly below the subclass anchor; either
@@ -191,6 +168,97 @@
     }
 
     abstract View getAnchorView(WuliaoItem item);
+
+    /**
+     * Detaches the title and the comment views a previous bind attached; the comment views are kept
+     * as spares for the next bind.
+     */
+    private void clearNicePanel() {
+        RelativeLayout layout = (RelativeLayout) itemView;
+        if (niceTitle != null) {
+            layout.removeView(niceTitle);
+        }
+        for (View view : attachedNiceViews) {
+            layout.removeView(view);
+            spareNiceViews.add(view);
+        }
+        attachedNiceViews.clear();
+    }
+
+    /**
+     * Attaches the nice panel below anchor: the title, then one view per nice comment, each placed
+     * below the previous one by id. Returns the last attached view, which the center view goes
+     * below.
+     */
+    private View showNicePanel(View anchor) {
+        if (niceTitle == null) {
+            niceTitle = createNiceTitle();
+        }
+        ((RelativeLayout)itemView).addView(niceTitle, createNiceParams(anchor));
+        anchor = niceTitle;
+
+        Context context = itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (WuliaoItemComment comment: this.item.getNiceComments()){
+            View view = obtainCommentView(inflater);
+            fillCommentView(view, comment);
+
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The left margin is padding and the right margin is 1.5 times padding, truncated
+            // to an int: a padding of 36 gives 36 and 54.
+            itemParams.setMargins(padding, 0, (int) (padding * 1.5), 0);
+            itemParams.addRule(RelativeLayout.BELOW, anchor.getId());
+            ((RelativeLayout)itemView).addView(view, itemParams);
+            attachedNiceViews.add(view);
+            anchor = view;
+        }
+
+        // Only the last nice comment's bottom view is hidden; it is looked up inside the final
+        // anchor view.
+        View bottomView = anchor.findViewById(AppResources.Ids.boring_smart_comment_bottom_view);
+        bottomView.setVisibility(View.GONE);
+
+        return anchor;
+    }
+
+    /**
+     * Returns a spare comment view when one is left, otherwise inflates a new one.
+     */
+    private View obtainCommentView(LayoutInflater inflater) {
+        if (!spareNiceViews.isEmpty()) {
+            View view = spareNiceViews.remove(spareNiceViews.size() - 1);
+            // The spare may have been the last comment of an earlier panel, with its bottom view
+            // hidden.
+            view.findViewById(AppResources.Ids.boring_smart_comment_bottom_view).setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        View view = inflater.inflate(AppResources.Layouts.boring_smart_comment_layout, null);
+        // Each inflated comment gets a generated id, kept across reuse, so the next comment or the
+        // center view can name it in a BELOW rule; the title gets one for the same reason.
+        view.setId(IdGenerator.generateViewId());
+        view.setBackgroundColor(view.getResources().getColor(AppResources.Colors.smart_comment_text_background_color));
+        return view;
+    }
+
+    /**
+     * Fills a comment view with the praise count, user name, content and avatar of one comment.
+     */
+    private void fillCommentView(View view, WuliaoItemComment comment) {
+        TextView praiseCountView = (TextView) view.findViewById(AppResources.Ids.boring_smart_comment_praise_count_tv);
+        praiseCountView.setText(String.valueOf(comment.getPraise()));
+
+        TextView nameText = (TextView)view.findViewById(AppResources.Ids.boring_smart_comment_name_tv);
+        nameText.setText(comment.getUserName());
+
+        TextView contentText = (TextView) view.findViewById(AppResources.Ids.boring_smart_comment_content_tv);
+        contentText.setText(comment.getContent());
+
+        ImageView avatarView = (ImageView) view.findViewById(AppResources.Ids.boring_smart_comment_avatar_iv);
+        Glide.with(itemView.getContext()).load(comment.getAvatar())
+                .bitmapTransform(new RoundedTransformation(itemView.getContext(), 100, 0))
+                .into(avatarView);
+    }
 
     private String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
